The blood list test says a scanned wristband shows that patient's bags, but it only looks at the first one. Another patient's bag further down, or a later row that still shows the patient block, would go unnoticed, and on a transfusion screen that is the mistake that matters most. The test should hold every listed bag to the scanned patient, and every row to the hidden patient block, including rows reused while scrolling. It should also confirm that the list is empty before the scan, and say plainly when the bags never arrive.

The test opens PatientBloodListActivity, hands it the code 01|P0003-1, waits for calveRelList to become non-empty and then looks at index 0 only. It compares that one bag's patient with P0003, builds one row for position 0 and checks that the patient block in it is GONE. Its own comment admits that only the first listed bag's patient is checked, while the class comment promises that patient's blood bags in the plural, and no patient line on each row. The claim is wider than the proof.

The gap matters because of what the screen leaves out. Since the patient block is hidden, a nurse reading a row has nothing on it to reveal that the bag belongs to someone else. A wrong bag at position 1 would therefore be invisible on the device and invisible to this test as well. The check on the patient id and the check on the hidden block belong together, and both have to cover the whole list.

Take a list whose bags carry P0003 and then P0004. Under the present lines, get(0) returns the P0003 bag, the comparison holds, row 0 is hidden and the test passes. With a loop over calveRelList.size(), index 0 passes and index 1 compares P0003 with P0004 and fails, with a message that names bag 1. For a list holding only P0003 bags, both forms pass, so a correct screen sees no difference.

Rows need a little more than a loop. The present call passes a null convertView, which always produces a fresh row. A scrolling list also passes back a view it has used before, and the adapter probably takes a separate branch for that. A mistake in how the reused view is bound would never show with null. So I ask for each position twice: once with null, and once with a view that is carried from one position to the next. I create that carried view before the loop, so that even a list with a single bag goes through the reuse path.

I considered pinning the number of bags or their exact order, which would be a stricter check. That would tie this test to whatever data the stub server holds, and nothing here states that count. The rule worth protecting is about ownership and visibility, and it holds for any number of bags. Iterating over the list itself keeps the test valid if the stub data grows, and the row loop takes its bound from the list rather than from a further adapter call.

A loop over an empty list proves nothing, so the wait has to be dependable. Today await returns silently after 20 seconds, and the following assertFalse then fails without a word about the cause. If I leave it that way, the row test would go on to ask the adapter for position 0 of an empty list and probably end in a confusing exception. I make await itself fail on timeout, with the limit and the thing awaited in the message. It evaluates the condition once more after the loop, so bags that arrive during the last idle of the looper still count as arrived.

The opposite weakness sits at the start. If the list already held something before the scan, the wait would end at once and the bags would say nothing about the wristband. The present comment says the list fills once the main looper is idled after the scan, so an empty list beforehand is probably what the screen guarantees already. Asserting it just before the scan makes that assumption explicit, and ties what follows to the scan.

I split the bags and the rows into two tests, because a wrong patient and a visible block are different faults and should be reported separately. Both need the same opening steps, so those move into one helper that returns the activity with its list filled. A second small helper holds the visibility check, along with the remark that CalveRelListActivity shows the same block. The existing test keeps its name and its non-empty assertion. Each test starts its own stub server in the setup step, so neither depends on bags the other loaded.

The comments have to follow. The one at the top speaks of the first bag and its row, and the one on await promises a silent return; both would become false. The 20 second limit now appears in the deadline and in the failure text, so I give it a single named constant to keep the two from drifting apart. The limit and the 50 ms polling step stay as they are, since nothing here suggests that either is wrong.

@@ -1,7 +1,7 @@
 /*
- * Scans code "01|P0003-1" into PatientBloodListActivity and waits for calveRelList to fill. The
- * first bag must belong to P0003, and its row must hide the patient block, because the patient is
- * already known from the scan.
+ * Scans code "01|P0003-1" into PatientBloodListActivity and waits for calveRelList to fill. Every
+ * bag must belong to P0003, and every row, fresh or recycled, must hide the patient block, because
+ * the patient is already known from the scan.
  */
 package com.drarodor.mobilenurse_library.mvp.blood.transfusion;
 
@@ -29,12 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned wristband shows that patient's blood bags, without the patient line on each row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class PatientBloodListActivityTest {
+
+    /** How long a test waits for the scanned patient's bags. */
+    private static final long WAIT_MILLIS = 20000;
 
     private StubServer server;
 
@@ -56,30 +60,53 @@
 
     @Test
     public void aScannedPatientsBagsAreListed() throws InterruptedException {
+        PatientBloodListActivity activity = openAndScan();
+        assertFalse(activity.calveRelList.isEmpty());
+        for (int i = 0; i < activity.calveRelList.size(); i++) {
+            assertEquals("patient of bag " + i, "P0003", activity.calveRelList.get(i).getPatientId());
+        }
+    }
+
+    @Test
+    public void everyRowHidesThePatientBlock() throws InterruptedException {
+        PatientBloodListActivity activity = openAndScan();
+        View recycled = activity.calveRelAdapter.getView(0, null, activity.mRecyclerView);
+        for (int i = 0; i < activity.calveRelList.size(); i++) {
+            // A null convertView makes the adapter build a fresh row.
+            View fresh = activity.calveRelAdapter.getView(i, null, activity.mRecyclerView);
+            assertPatientBlockGone("fresh row " + i, fresh);
+            // Scrolling hands a used row back to the adapter for another bag.
+            recycled = activity.calveRelAdapter.getView(i, recycled, activity.mRecyclerView);
+            assertPatientBlockGone("recycled row " + i, recycled);
+        }
+    }
+
+    /** Opens the screen, scans the wristband of P0003 and returns once bags are listed. */
+    private static PatientBloodListActivity openAndScan() throws InterruptedException {
         PatientBloodListActivity activity = Robolectric.buildActivity(PatientBloodListActivity.class).setup().get();
+        assertTrue("no bags before the scan", activity.calveRelList.isEmpty());
         // The scan goes straight to onScanResult; the list then fills once the main looper is
         // idled.
         activity.onScanResult(new PrefixedScanResult("01|P0003-1"));
-        await(() -> !activity.calveRelList.isEmpty());
-        assertFalse(activity.calveRelList.isEmpty());
-        // Only the first listed bag's patient is checked.
-        assertEquals("P0003", activity.calveRelList.get(0).getPatientId());
+        await("the bags of P0003", () -> !activity.calveRelList.isEmpty());
+        return activity;
+    }
 
-        // A null convertView makes the adapter build a fresh row for position 0.
-        View row = activity.calveRelAdapter.getView(0, null, activity.mRecyclerView);
-        // On CalveRelListActivity the same block is VISIBLE; here it must be GONE.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_item_calveRel_patientInfo).getVisibility());
+    /** On CalveRelListActivity the same block is VISIBLE; here it must be GONE. */
+    private static void assertPatientBlockGone(String which, View row) {
+        assertEquals(which, View.GONE, row.findViewById(R.id.ll_item_calveRel_patientInfo).getVisibility());
     }
 
     /**
-     * Polls the condition every 50 ms for up to 20 seconds, idling the main looper each round, and
-     * returns silently on timeout.
+     * Polls the condition every 50 ms for up to WAIT_MILLIS, idling the main looper each round, and
+     * fails on timeout, naming what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("waited " + WAIT_MILLIS + " ms in vain for " + what, done.getAsBoolean());
     }
 }
